While the doctor's services are loading, the page swaps the whole list for the loading indicator. The "На главную" button disappears with it, so on a slow connection the page offers no way to the main screen. The reader's place is lost too: after a reload the list starts from the top again.

Keep the button visible and usable during loading, with the indicator above it. After a reload, return the reader to the same place in the list. That place should hold only for the same doctor and search text; when either changes, the list should start from the top.

The fault sits in the `isLoading` check under `ListBorder()`. When the flag is true, the page draws `FullScreenLoadingIndicator()` and nothing else below the border; the `LazyColumn` exists only in the `else` branch. The header comment says the list always ends with a `GoBackButton` wired to `onNavigateBack`, but that holds only when the list itself is drawn. During loading there is no list, so there is no button either.

The same structure explains the lost position. The `LazyColumn` is called without a `state` argument, so it creates its own `LazyListState` inside the `else` branch. When `isLoading` becomes true, that branch leaves the composition and takes the state with it. When `isLoading` becomes false again, a fresh `LazyListState` starts at index 0. Both symptoms therefore come from one cause: loading discards everything that belongs to the list.

For the button, I want the loading branch to hold two things: an area for the indicator and the button block below it. The indicator goes into a `Box` with `weight(1f)`, and the button block follows at its natural height. `FullScreenLoadingIndicator` probably fills whatever it is given, as its name suggests, so a bounded area of its own keeps it from pushing the button off the screen.

I cannot simply call `GoBackButton` there, because its `Column` uses `fillMaxSize()`. Inside a vertically scrolling list the maximum height is unbounded, so that modifier fills only the width. In an ordinary `Column` the height is bounded, and an unweighted child is measured before the weighted ones. Suppose 500 dp remain below the border and the button block needs 90 dp. With `fillMaxSize()` the block takes all 500 dp and the indicator gets 0. With `fillMaxWidth()` it takes 90 dp and the indicator gets 410.

Changing `GoBackButton` itself to `fillMaxWidth()` would be shorter, but it is a public composable, and another page may place it where it fills the remaining height with gray. Adding a `modifier` parameter to it is awkward as well: after `onClick` it would break callers that use a trailing lambda, and before `onClick` it would break positional calls. So I move the body into a private `GoBackButtonArea` that takes the modifier, and let `GoBackButton` pass `Modifier.fillMaxSize()`. The modifier chain it builds is then the same as today: size first, then the gray background, then the padding.

Another option is to keep the `LazyColumn` on screen and draw the indicator over it. I decide against that for two reasons. The services of a previously selected doctor could stay visible and clickable while the new ones load, which the present code avoids. The indicator might also have an opaque background or catch touches, and then the button would be drawn but still out of reach. Giving each its own space avoids both problems.

For the position, the `LazyListState` has to live outside the `isLoading` check. I create `listState` next to the other page state and pass it to the `LazyColumn`. Take a reader whose first visible row is index 20 when a reload begins. Under the present lines the new `LazyColumn` starts at index 0. With the state held above the check, the recreated `LazyColumn` receives the same object and starts at index 20 again. If the reloaded list is shorter than that, the lazy layout clamps the position to the end of what it has.

Keeping the state longer brings a new risk: a position could carry over to a list it was never meant for. If the doctor changes and the services load, today's code starts at the top as a side effect of discarding the state. A state that simply survives loading would open the second doctor's list at row 20. The same applies to a search text typed while the services load. So the state needs an identity, and I wrap `rememberLazyListState()` in `key(selectedDoctor?.id, filter)`.

The key on `filter` has a visible effect outside loading too. At present, changing the search text while scrolled keeps the same `LazyListState`, so someone at index 20 stays at index 20 of the new results if there are enough of them, and the first matches sit above the screen. With the key, a new filter means a new state at index 0. I consider that the right result, because a position means little once the rows under it are different. If the text is typed and then restored, the list also starts from the top, since the earlier state is gone by then.

`key` fits better than a `LaunchedEffect` that calls `scrollToItem(0)`. An effect also runs when the page first enters the composition, so it would wipe out a position restored after the user returns from another screen, unless I remembered the last filter separately. `rememberLazyListState()` is saveable, and for the same doctor id and filter the key leads back to the same saved entry. A null doctor needs no special case, because `key` accepts null values.

One thing still has to be checked in the view model. If it empties `filteredServices` before it sets `isLoading`, or clears `isLoading` before it publishes the new services, the `LazyColumn` may briefly be laid out with almost no rows, and the position is then clamped near the top. That ordering is outside this page's control. The button is unaffected by it, because it is drawn in both branches.

A UI test should set `isLoading` to true and assert that "На главную" is displayed and that clicking it calls `onNavigateBack` once. A second test should scroll down, switch `isLoading` on and off with the same services, and check that the same row is first. A third should repeat that with a different doctor or filter and expect the first row at the top. The header comment also has to change, because it ties the button to the list alone.

@@ -3,8 +3,10 @@
  * reads the selected doctor, filter text, filtered services, error and loading flags from an
  * activity-scoped DoctorServicesViewModel, and redraws whenever any of them changes. Each edit in
  * the search field goes to setFilter, and the page draws whatever filteredServices the model then
- * publishes. Each row is a ServiceItem that hands its ServiceModel to onShowService. The list
- * always ends with a GoBackButton wired to onNavigateBack.
+ * publishes. Each row is a ServiceItem that hands its ServiceModel to onShowService. A back
+ * button wired to onNavigateBack is always on the page: it ends the list, and while the services
+ * load it stays below the loading indicator. The scroll position survives a reload as long as the
+ * doctor and the filter text stay the same.
  */
 package ru.jalnezo.simedpatientcommon.clinics.service
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Search
@@ -32,6 +36,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,9 +65,23 @@
  */
 @Composable
 fun GoBackButton(onClick: () -> Unit) {
+    GoBackButtonArea(
+        onClick = onClick,
+        modifier = Modifier.fillMaxSize()
+    )
+}
+
+/**
+ * The gray block with the button inside. The caller decides how much space it fills: outside a
+ * scrolling list, filling the height would leave no room for anything placed next to it.
+ */
+@Composable
+private fun GoBackButtonArea(
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
     Column(
-        modifier = Modifier
-            .fillMaxSize()
+        modifier = modifier
             .background(colorResource(id = R.color.colorBackgroundGray))
             .padding(horizontal = dimensionResource(id = R.dimen.page_horizontal_padding), vertical = 20.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -148,6 +167,13 @@
 
     val isLoading by model.isLoading.collectAsState()
 
+    // Held outside the loading check below, so a reload does not throw the scroll position away.
+    // The position belongs to one doctor and one filter text; when either changes, the list gets
+    // a new state and starts from the top.
+    val listState = key(selectedDoctor?.id, filter) {
+        rememberLazyListState()
+    }
+
     // Runs again each time error changes. A non-null error is first cleared in the model and then
     // reported as a long toast posted to the UI thread.
     LaunchedEffect(error) {
@@ -193,12 +219,25 @@
             )
         }
         ListBorder()
-        // While loading, the indicator replaces the whole list, including the back button.
+        // While loading, the indicator replaces the services but takes only the space above the
+        // back button, so the user can still leave the page.
         if (isLoading){
-            FullScreenLoadingIndicator()
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                FullScreenLoadingIndicator()
+            }
+            GoBackButtonArea(
+                onClick = onNavigateBack,
+                modifier = Modifier.fillMaxWidth()
+            )
         }
         else {
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxSize()
                     .background(colorResource(id = R.color.colorBackgroundGray)),
